The leg workout cannot be paused. Once the screen opens, the session countdown, the repeating 30-second exercise countdown and the bell that changes the picture all run to the end. That happens even if the user is interrupted or the app goes to the background, because onPause does nothing. The user should be able to tap the big exercise countdown to pause the whole workout and tap it again to carry on from where it stopped. Leaving the screen should also pause it. While paused, no bell should ring and the picture should not change.

Today the activity starts three independent clocks in onCreate. The first is `session`, a CountDownTimer for timpick minutes. The second is `exercise`, a 30-second CountDownTimer that calls start() on itself from onFinish. The third is the `change` AsyncTask, which rings the bell, does a plain Thread.sleep(29900) and then posts a background swap. `onPause` only calls super, so nothing stops these clocks when the user leaves the screen. The `pause` Button field is declared but never wired up. Nothing in the lines I am working with can pause the workout.

A pause has to hold all three clocks together. If only the timers stopped, the bell task would keep ringing every 29.9 seconds and change the image while the countdowns are frozen. With n = 5 the task rings nine times in about 269 seconds. Its onPostExecute then cancels the timers and opens fin, which could happen while the user is still paused. So the bell task has to see the paused state as well.

A CountDownTimer cannot be paused in place. The usual approach is to remember how much time was left, cancel it, and build a new timer for that remainder. I will record `sessionLeft` and `exerciseLeft` in each onTick. Pausing cancels both timers, and resuming creates fresh ones with those values. That means the timer construction has to move out of onCreate into two methods, startSession(long) and startExercise(long). onCreate then calls them with timeMillis and 30000, and resume calls them with the saved values.

There is a catch with the exercise timer. It repeats by calling start() from onFinish, and start() reuses the length the timer was built with. After a resume that length is the remainder, for example 15500 ms, so every later lap would also be 15.5 seconds. Its onFinish must therefore call startExercise(30000). The next lap is then a full 30 seconds no matter how the current one began. The comment above that call describes start() and needs rewording.

For the session timer, `next` is now built inside startSession, so its onFinish still calls startActivity(next) as before. Its comment says `exercise` is assigned after this timer starts but before onFinish can run. That stays true because onCreate calls startSession and then startExercise straight away.

For the bell task I considered cancelling it on pause and starting a new one on resume. But the task keeps its position in the loop in the local `p`, and each run rings at the top of the loop. A restart would ring at once and begin again at index 1. Instead the single Thread.sleep(29900) becomes a loop of 100 ms sleeps that only adds to a `waited` counter while `paused` is false. The task thread reads `paused` while the UI thread writes it, so the field has to be volatile. Wall time spent paused does not count toward the 29900 ms, so the next bell and image change are held back by the length of the pause. This keeps the bell roughly in step with the two countdowns, which are shifted by the same amount. The 100 ms step can add a little drift, but the plain sleep already drifted from the timers. An InterruptedException still leaves the wait early and is only printed, as the existing comment says.

The waiting loop also creates a risk. If the task is paused and then cancelled, for example by onDestroy, it would spin forever. It would also block the serial AsyncTask executor for the rest of the app. So the wait loop also stops when isCancelled() is true, and after the try/catch the for loop breaks when the task is cancelled. The result is that a cancelled task stops ringing and changing images and releases the MediaPlayer. Before, cancel(false) had no effect on the loop and the task rang on until its count ran out. A cancelled task's onPostExecute is not called either way, so this change cannot open fin.

Then there is the `done` flag. Both ways of finishing, the session's onFinish and the task's onPostExecute, call startActivity, which puts this activity through onPause. With onPause now pausing the workout, that would set paused = true after the workout is over. If the user then came back with Back from fin and tapped the countdown, resume would start a session timer for the last recorded remainder, about a second. That timer would run out and open fin a second time. Both finish paths therefore set `done = true`, and pauseWorkout and resumeWorkout do nothing once it is set. pauseWorkout also ignores a second call while already paused, and resumeWorkout ignores a call when not paused. This way an onPause on top of a manual pause changes nothing.

For how it looks, tapping `timer`, the large exercise countdown, toggles between pause and resume. I chose it over the unused `pause` Button because it is a view this code already finds by id, while I have no id for a button in the layout. While paused, both text views turn gray. The onTick methods already set GREEN and BLUE on every tick, so the colours come back on their own once the new timers tick. No extra code is needed to restore them.

Going to the background should pause the workout, but coming back should not start it again by itself. I think a user returning to the app would rather choose when to start moving again. So onPause calls pauseWorkout and I add no onResume hook. onDestroy already cancels both timers and the bell task. With the cancellation checks, that also ends a task that is waiting while paused. onBackPressed still calls System.exit. Its super.onBackPressed only calls finish, so System.exit ends the process before onPause runs, which does no harm.

Here is an example with the 7-minute session, where timeMillis is 420000. Say the user taps when the session shows 7:5 (425000 ms is not possible here, so take 415000 ms, shown as 6:55) and the exercise shows 15 with 15500 ms left. Today the tap does nothing, and both countdowns and the bell carry on. With the new code both timers are cancelled and both texts turn gray. On the second tap the session restarts from 415000 and shows 6:55 again, and the exercise restarts from 15500 and shows 15. When that short lap ends, the next lap is 30000.

On the bell side, take a pause of 60 seconds with 10 seconds of waiting left in the current 29900 ms stretch. Today the image would change 10 seconds into the pause. With the new code it changes about 10 seconds after the resume.

Callers are unaffected. time.java still only starts the activity with an Intent, and the Robolectric test still sets the activity up and presses Back. No public name changes. A test should pin down several things. A click on textView1 should stop the countdown text from changing and turn it gray, and a second click should bring back a remainder equal to the one shown at pause time. Calling onPause should leave the workout paused after onResume. After the session timer finishes, a click should no longer start any timer. I would also check that the exercise timer goes back to a full 30 seconds after a resumed lap ends.

@@ -32,6 +32,12 @@
     Button pause;
     CountDownTimer session, exercise;
     change bellTask;
+    // Milliseconds left on each countdown at its last tick, used to carry on after a pause.
+    long sessionLeft, exerciseLeft=30000;
+    // Read by the bell task's thread as well, so it is kept volatile.
+    volatile boolean paused=false;
+    // Set once fin has been opened; after that pausing and resuming do nothing.
+    boolean done=false;
     /**
      * Background images for n = 5; the bell loop reads indexes 1 to 9. The list for n = 7 is read
      * up to index 13, and the list for n = 9 up to index 17, which is the last entry of each.
@@ -82,13 +88,33 @@
 
         // For 7 minutes this is 7 * 60000 = 420000 ms, counted down in 1000 ms ticks.
         final int timeMillis=timpick*60000;
+        sessionLeft=timeMillis;
+        startSession(timeMillis);
+        startExercise(30000);
+
+        // Tapping the exercise countdown pauses the whole workout, and tapping it again resumes it.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(paused) resumeWorkout(); else pauseWorkout();
+            }
+        });
+    }
+
+    /**
+     * Starts the session countdown with the given milliseconds left; a resume passes what was
+     * left when the workout was paused.
+     */
+    private void startSession(long millis){
         final Intent next = new Intent(tester.this, fin.class);
-        session = new CountDownTimer(timeMillis, 1000){
+        session = new CountDownTimer(millis, 1000){
 
             @Override
             public void onTick(long millisUntilFinished){
 
 
+                // Kept so that a resume can continue from here.
+                sessionLeft=millisUntilFinished;
                 total.setTextColor(Color.GREEN);
                 total.setTextSize(39);
 
@@ -103,6 +129,7 @@
             @Override
             public void onFinish(){
                 // This timer or the bell task, whichever ends first, opens fin and stops the other.
+                done=true;
                 if(bellTask!=null) bellTask.cancel(false);
                 // exercise is assigned after this timer starts, but onFinish runs on the main
                 // thread after onCreate returns, so the field is set by then.
@@ -115,15 +142,22 @@
 
 
 
-        exercise = new CountDownTimer(30000,1000){
+    }
+
+    /**
+     * Starts the exercise countdown with the given milliseconds left; when it runs out it always
+     * starts over from 30 seconds.
+     */
+    private void startExercise(long millis){
+        exercise = new CountDownTimer(millis,1000){
 
 
             @Override
             public void onFinish(){
 
-                // Calling start() again from onFinish makes the 30-second countdown repeat until
-                // the session ends or the activity is destroyed.
-                start();
+                // Starting a fresh 30-second countdown from onFinish makes it repeat until the
+                // session ends or the activity is destroyed, even after a resume began it short.
+                startExercise(30000);
 
             }
 
@@ -132,6 +166,7 @@
 
 
 
+                exerciseLeft=millisUntilFinished;
                 timer.setTextSize(125);
                 timer.setTextColor(Color.BLUE);
 
@@ -173,6 +208,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the workout; a tap on the countdown resumes it.
+        pauseWorkout();
+    }
+
+    // Stops both countdowns, greys them out and holds the bell task until the workout resumes.
+    private void pauseWorkout(){
+        if(paused || done) return;
+        paused=true;
+        session.cancel();
+        exercise.cancel();
+        timer.setTextColor(Color.GRAY);
+        total.setTextColor(Color.GRAY);
+    }
+
+    // Restarts both countdowns from where they stopped and lets the bell task go on; the next
+    // tick brings the usual colours back.
+    private void resumeWorkout(){
+        if(!paused || done) return;
+        paused=false;
+        startSession(sessionLeft);
+        startExercise(exerciseLeft);
     }
 
     /**
@@ -227,14 +283,22 @@
 
 
 
-                    // This sleep sets the spacing between image changes; an interrupt is only
-                    // printed and the loop goes on.
-                    Thread.sleep(29900);
+                    // These short sleeps set the spacing between image changes. Only time spent
+                    // unpaused counts toward the 29900 ms, so a pause holds the next bell and
+                    // image back. An interrupt is only printed and the loop goes on.
+                    long waited=0;
+                    while(waited<29900 && !isCancelled()){
+                        Thread.sleep(100);
+                        if(!paused) waited+=100;
+                    }
 
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // A cancelled task stops here rather than waiting or ringing on.
+                if(isCancelled()) break;
 
                 // Views may only be changed on the UI thread, so the background swap is posted
                 // there instead of being done on this worker thread.
@@ -272,6 +336,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            done=true;
             // Stops both timers so that the session's own onFinish does not open fin again.
             session.cancel();
             exercise.cancel();
